A screen that loads goods through this presenter often cannot tell that the load went wrong. A failed detail request passes in silence, a failed shop request looks like an empty result, and an error in either request reaches no callback. Screens should be able to opt in to hearing about failures and errors separately, with the requested id, code and message, so they can offer a reload or an error view. Opted-in shop screens should no longer get the null bean. A failed detail request should always show its message. Existing screens must otherwise behave as today.

The presenter makes two requests, and each can end badly in two ways, through onFailure or through onError. Of those four endings only one reaches the screen today. When the shop request fails, it shows the message and then calls getXlzgSuccess with null. When the shop request hits an error, the handler body is empty. When the detail request fails, the body is empty as well, and when it hits an error, the handler only dismisses the progress dialog.

The detail case is the worst for a user. The supply edit screen builds this presenter with itself as the DetailFace and asks for one goods item. If the server refuses that request, nothing is shown and nothing is called, so the form probably stays unfilled with no explanation. The shop request already calls makeText(msg) in the same situation, so the two methods disagree without any reason that I can find in the code. Showing the message on a failed detail request is the one thing I want every existing caller to notice.

The null bean is a weaker problem, but a real one. A receiver of getXlzgSuccess(null) learns that there is no bean, but not the code, the message or the shop it asked about. A screen that wants to say "could not load, tap to retry" has to guess that null means failure. It also gets no signal at all for an error, so such a view would work for one kind of bad ending and not for the other.

The obvious move is to add a failure method to XlzgFace and DetailFace. That would break the two shop fragments and the supply edit screen, which implement those interfaces as they are. A default method would avoid the break, but it needs a language level that I would have to confirm for this Android build, and an empty default would hide the new information just as the empty handlers do now. So I leave both interfaces alone and add a separate one, FailFace.

I pass it in explicitly through a constructor for each use, placed beside the existing ones. Testing the existing face with instanceof would save two constructors, but it would make behaviour depend on what else a screen happens to implement, which is hard to see from the call. The two-argument constructors delegate with a null failFace. Because face is already typed as XlzgFace or DetailFace at that point, the null in the middle does not make the overload ambiguous.

FailFace has two methods, getGoodFailed and getGoodError, instead of one. The network layer already separates the two endings, and I do not know that their codes come from separate ranges, so merging them could lose a distinction the screen needs. There is also a practical difference: a failure's message has already been shown by makeText when the callback runs, while an error's message has not. A receiver has to know that to avoid telling the user twice or not at all, so the interface comment says so.

I do not add a makeText call to the error handlers. Neither of them shows text now, and the message there is probably closer to a transport problem than to wording meant for a shopper. The network layer may also show something of its own for errors, which still has to be checked. Handing the message to a screen that opted in is enough, and a screen that did not opt in sees no new text for an error.

Both callbacks carry the id that was requested. A screen can start a second load before the first one ends, and without the id a late failure could not be matched to its request. It also makes a reload simple, since the receiver can pass the same id back to the method it used. For that the handlers must capture the method parameters, so I mark shopId and goodsId final. This changes nothing for callers and keeps the capture valid even at an older language level.

With a FailFace present, a failed shop request reports there and returns before the null bean is sent. Sending both would give the screen two endings for one request, and a screen that draws an error view and then receives null might replace it with an empty one. Without a FailFace the null still arrives after the message, which is what the shop fragments get today. The detail request never sends null to getDetailSuccess in any case, because the existing receiver has never been given one there and may not expect it.

Take a shop request for id "12" that fails with code 500 and message "shop closed". Under the present lines the message is shown and getXlzgSuccess(null) runs, so the code and the id are lost. Under the new lines a presenter built with two arguments does exactly the same. One built with a FailFace shows the message and calls getGoodFailed("12", 500, "shop closed"), and getXlzgSuccess is not called. If the same request ends in an error instead, the present lines do nothing, and the new ones call getGoodError with the same three values when a FailFace is there.

Now take a detail request for id "7" that fails with code 404 and message "goods removed". At present nothing happens at all. Afterwards the message is shown for everyone, and a FailFace also receives getGoodFailed("7", 404, "goods removed"). If that request ends in an error, dismissProgressDialog still runs first and the report follows. I keep that order so that a screen opening its own dialog from getGoodError does not have it closed straight away by the presenter.

The class comment describes how the two methods differ on failure, and it would become false, so it has to be rewritten along with the code. It should say that a failed request always shows its message, what a FailFace receives, and what happens without one. It also speaks of two callback fields, which now needs the word success, since failFace is a third callback and can be set beside either of them.

A test should pin the four bad endings with and without a FailFace. Without one, a shop failure gives one null bean, a shop error gives nothing, and neither detail ending calls getDetailSuccess. With one, each ending gives exactly one call to the matching method with the id, code and message unchanged, and no null bean. It is also worth checking that the message is shown once on both failures and on neither error, and that the two-argument constructors still serve the existing screens without any change on their side.

@@ -1,9 +1,10 @@
 /*
  * Presenter with two separate uses, loading a shop's goods bean and loading one goods item's
- * detail. Each constructor fills only one of the two callback fields, so each instance can serve
- * only the method whose face it was built with. Neither request opens a dialog here. Failures
- * behave differently in the two methods: the first reports null to its callback, while the detail
- * request leaves the callback uncalled.
+ * detail. Each constructor fills only one of the two success callback fields, so each instance can
+ * serve only the method whose face it was built with. Neither request opens a dialog here. A
+ * failed request always shows its message. An instance built with a FailFace reports failures and
+ * errors there. Without one, the shop request reports null to its callback on failure, the detail
+ * request leaves its callback uncalled, and neither method reports an error.
  */
 package com.lannevan.hssyt.presenter.mall;
 
@@ -27,12 +28,24 @@
      */
     private XlzgFace xlzgFace;//数据回调
     private DetailFace detailFace;//数据回调
+    /**
+     * Optional in both uses; null when the screen did not ask to hear about failures.
+     */
+    private FailFace failFace;//失败回调
 
     /**
      * Use this constructor before calling getXlzgGoodData; detailFace stays null.
      */
     public GoodP(XlzgFace face, Activity activity) {
+        this(face, null, activity);
+    }
+
+    /**
+     * As above, but failures and errors go to failFace, and a failure no longer sends a null bean.
+     */
+    public GoodP(XlzgFace face, FailFace failFace, Activity activity) {
         this.xlzgFace = face;
+        this.failFace = failFace;
         setActivity(activity);
     }
 
@@ -40,11 +53,19 @@
      * Use this constructor before calling getGoodDetail; xlzgFace stays null.
      */
     public GoodP(DetailFace face, Activity activity) {
+        this(face, null, activity);
+    }
+
+    /**
+     * As above, but failures and errors of getGoodDetail are also reported to failFace.
+     */
+    public GoodP(DetailFace face, FailFace failFace, Activity activity) {
         this.detailFace = face;
+        this.failFace = failFace;
         setActivity(activity);
     }
 
-    public void getXlzgGoodData(String shopId) {
+    public void getXlzgGoodData(final String shopId) {
         NetworkUtils.getNetworkUtils().getMallNetworkUtils().getXlzgGoodData(shopId, new HttpBack<GoodListBean>() {
 
             @Override
@@ -71,19 +92,25 @@
             @Override
             public void onFailure(int code, String msg) {
                 makeText(msg);
-                // On failure the callback still fires, with null, after the message is shown.
-                // Receivers must therefore handle a null bean.
+                if (failFace != null) {
+                    failFace.getGoodFailed(shopId, code, msg);
+                    return;
+                }
+                // Without a FailFace the callback still fires, with null, after the message is
+                // shown. Those receivers must therefore handle a null bean.
                 xlzgFace.getXlzgSuccess(null);
             }
 
             @Override
             public void onError(int code, String msg) {
-
+                if (failFace != null) {
+                    failFace.getGoodError(shopId, code, msg);
+                }
             }
         });
     }
 
-    public void getGoodDetail(String goodsId) {
+    public void getGoodDetail(final String goodsId) {
         // This request goes through the main network utilities, and only the single-bean reply
         // reaches detailFace.
         NetworkUtils.getNetworkUtils().getMainNetworkUtils().goodsDetails(goodsId, new HttpBack<GoodsDetailsBean>() {
@@ -108,11 +135,19 @@
 
             @Override
             public void onFailure(int code, String msg) {
+                makeText(msg);
+                // detailFace is never sent a null bean; only a FailFace hears of the failure.
+                if (failFace != null) {
+                    failFace.getGoodFailed(goodsId, code, msg);
+                }
             }
 
             @Override
             public void onError(int code, String msg) {
                 dismissProgressDialog();
+                if (failFace != null) {
+                    failFace.getGoodError(goodsId, code, msg);
+                }
             }
         });
     }
@@ -124,4 +159,19 @@
     public interface DetailFace {
         void getDetailSuccess(GoodsDetailsBean bean);
     }
+
+    /**
+     * Hears how a request went wrong. The id is the shop or goods id the request was made with.
+     */
+    public interface FailFace {
+        /**
+         * The request failed; msg has already been shown to the user.
+         */
+        void getGoodFailed(String id, int code, String msg);
+
+        /**
+         * The request ended in an error; this presenter has not shown msg.
+         */
+        void getGoodError(String id, int code, String msg);
+    }
 }
